Several behaviours the test comments promise are never asserted. The failed-load phase never checks that the ad fields stay empty. Nothing confirms a worker's toast or an update flow waits for a frame, or that a half press of back does nothing. No case shows alerts coming back once the network does, or that each full-screen ad retries on its own. The banner view's visibility is checked only once. I want these claims pinned down, including the negative side of each timing claim, so that a regression in any of them fails a test.

These tests lean heavily on comments to explain the timing model of the game. Ads load once the table is reached, reload within ten frames of a show, and retry a failed load after more than 29 but at most 31 seconds. Toasts and update flows wait for a frame. A full press of back reaches the game. Several of these sentences describe something the assertions never check, so the tests would still pass if that behaviour changed.

The clearest case is in fullScreenAdsLoadAfterInitializationReloadAndStopWhenPurchased. The comment says "While loads fail the fields stay null". The code then sets both failing switches, shows both ads and runs ten frames. It flips the switches back to working without looking at the fields. The null checks that follow come after seconds(29), when loads work again. Those checks prove only that the retry has not fired yet. If a failing load somehow left an ad in the field, the 29-second check would still pass. I add assertNull for interstitialAd and rewardedAd right after the ten frames, while the switches still fail.

That same test also hides a weaker spot. Both ads fail and both recover together, so it cannot tell whether each ad keeps its own retry schedule. A shared timer, or one ad's failure blocking the other's reload, would go unnoticed. I want a separate test, placed right after it, that fails one kind at a time. Like the first test, it turns off Unity loads so showRewardedAd always uses rewardedAd. It goes to the table, then sets only RewardedAd to fail and shows both ads. After ten frames interstitialAd must be non-null and rewardedAd null. Then rewarded loads work again. At 29 seconds rewardedAd is still null, and 2 seconds more load it. The second half swaps the roles: the interstitial fails while the rewarded ad reloads at once, and the interstitial waits the same 29-then-2 window.

I reuse the exact calls and durations of the first test on purpose. It already shows that shows followed by frames(10) and then seconds(29) and seconds(2) match the retry window. Any other split would only add guesses about where the timer starts. For example, rewarded failing alone gives interstitialAd non-null and rewardedAd null after frames(10). rewardedAd is still null after seconds(29) and non-null after seconds(2). The interstitial's second show in the swapped half comes about 31 seconds after its first. That is the same gap the first test already has between its own last two shows, so no spacing rule should block it.

In toastsShowFromAnyThread the comment says a worker's toast "appears only after a frame". The test joins the worker, runs the frame and checks the text. It never checks that the text was still "main" before the frame. A toast shown straight from the worker thread would pass as it stands. I add that check between join and frames(1). I also add two more workers, each joined before the next. After one frame the latest text must be the second worker's text, and ShadowToast.shownToastCount() must have grown by exactly 2. That pins the order of the handoff and shows that neither toast is dropped. ShadowToast comes from the Robolectric shadows this file already uses for getTextOfLatestToast.

alertsAndConfirmsShowOnlyWithNetwork tests only the lost-network half of "only with network". A check that latches offline, so no later dialog ever shows, would satisfy it. I copy the pattern from the offline test. I save cm.getActiveNetworkInfo() before setting null, put it back after the assertSame, and show an alert with the message "Back". Its message must then be the latest. The earlier confirm must no longer be the latest dialog, which rules out a stale match.

backKeyReachesTheGameWhichAsksToLeave says a full press, down then up, reaches the game. The test never shows that down alone does nothing. It also says the positive button finishes the activity after a frame, and only checks after the frame. I take alert() before the key events and assert it is the same dialog right after ACTION_DOWN. This uses the identity idiom that the alert() helper's comment describes. After the click and before frames(1), I assert isFinishing() is still false. The existing up event, message check and final assertTrue stay as they are.

In the update test, the comment says a pause and resume followed by a frame starts the flow. I add assertNull(shadow.getNextStartedActivityForResult()) between controller.pause().resume() and frames(1). That fixes the frame as the point where the flow starts. The earlier assertNull at availability 1 already consumed nothing, so the queue is empty before the pause. The update comment gets a short clause saying nothing starts before the frame.

bannerStartsHiddenAndFollowsShowAndHide checks bannerView's real visibility only at the start. After that it trusts isBannerVisible. A method that flipped a flag but never touched the view would pass. I assert View.VISIBLE after showBanner and View.INVISIBLE after hideBanner. I also call each method twice in a row, so a toggle-style implementation would fail. Hiding must give INVISIBLE rather than GONE. That matches the starting state the test already asserts, so the layout keeps its space. I expect the view to change synchronously, since the test runs on the main thread, as the isBannerVisible checks probably already depend on.

I leave rewardedVideoThroughUnityElseAdMobElseReset alone. It might be tempting to assert that the Unity callback arrives only after a frame. But the code says that only by contrast with the AdMob path, and I would rather not pin something the comments do not state outright. The purchase test has the same problem: whether a restore with restoring unset shows a toast is not stated, so I add nothing there.

None of the existing checks is removed or loosened. Every new check sits next to the claim it proves, and the comments around the changed spots describe the new assertions. The @After reset already restores InterstitialAd and RewardedAd failing loads and Unity failing loads. The new test can therefore fail midway without leaking switches, and it still sets them back itself when each phase recovers.

The rest of the setup needs nothing new. The new test builds its App the same way as the others, and every call it makes is one the file already makes in the same form. The only new library call is ShadowToast.shownToastCount, next to its sibling getTextOfLatestToast. No imports change, because View, NetworkInfo, AlertDialog, InterstitialAd, RewardedAd and UnityAds are all imported already. Helper names that other code might use, such as alert(), got and callback, keep their shape.

@@ -97,10 +97,20 @@
         MainActivity a = new App().frames(10).activity;
         assertEquals(View.INVISIBLE, a.bannerView.getVisibility());
         assertFalse(a.isBannerVisible());
+        // The view itself follows the flag, and repeating a call keeps its state instead of
+        // toggling it. Hiding returns to INVISIBLE, as at the start, not to GONE.
         a.showBanner();
         assertTrue(a.isBannerVisible());
+        assertEquals(View.VISIBLE, a.bannerView.getVisibility());
+        a.showBanner();
+        assertTrue(a.isBannerVisible());
+        assertEquals(View.VISIBLE, a.bannerView.getVisibility());
         a.hideBanner();
         assertFalse(a.isBannerVisible());
+        assertEquals(View.INVISIBLE, a.bannerView.getVisibility());
+        a.hideBanner();
+        assertFalse(a.isBannerVisible());
+        assertEquals(View.INVISIBLE, a.bannerView.getVisibility());
     }
 
     @Test
@@ -135,6 +145,8 @@
         a.showInterstitialAd(false);
         a.showRewardedAd(true, null);
         app.frames(10);
+        assertNull(a.interstitialAd);
+        assertNull(a.rewardedAd);
         InterstitialAd.setFailLoads(false);
         RewardedAd.setFailLoads(false);
         app.seconds(29);
@@ -153,6 +165,44 @@
         app.frames(10);
         assertTrue(a.interstitialAd == null || a.interstitialAd == last);
         assertNotNull(a.rewardedAd);
+    }
+
+    @Test
+    public void eachFullScreenAdRetriesOnItsOwnAfterAFailedLoad() {
+        // Unity loads fail so that showRewardedAd always uses rewardedAd, as in the test above.
+        UnityAds.setFailLoads(true);
+        App app = new App().untilTable();
+        MainActivity a = app.activity;
+        assertNotNull(a.interstitialAd);
+        assertNotNull(a.rewardedAd);
+
+        // Only rewarded loads fail: the interstitial reloads within ten frames while the rewarded
+        // ad waits for its retry, which 29 seconds do not reach and 2 more do.
+        RewardedAd.setFailLoads(true);
+        a.showInterstitialAd(false);
+        a.showRewardedAd(true, null);
+        app.frames(10);
+        assertNotNull(a.interstitialAd);
+        assertNull(a.rewardedAd);
+        RewardedAd.setFailLoads(false);
+        app.seconds(29);
+        assertNull(a.rewardedAd);
+        app.seconds(2);
+        assertNotNull(a.rewardedAd);
+
+        // The other way round: the rewarded ad reloads within ten frames while the interstitial
+        // waits for the same retry.
+        InterstitialAd.setFailLoads(true);
+        a.showInterstitialAd(false);
+        a.showRewardedAd(true, null);
+        app.frames(10);
+        assertNull(a.interstitialAd);
+        assertNotNull(a.rewardedAd);
+        InterstitialAd.setFailLoads(false);
+        app.seconds(29);
+        assertNull(a.interstitialAd);
+        app.seconds(2);
+        assertNotNull(a.interstitialAd);
     }
 
     @Test
@@ -216,8 +266,23 @@
         Thread worker = new Thread(() -> app.activity.showToast("worker"));
         worker.start();
         worker.join();
+        // Until the frame runs, the worker's toast has not been shown.
+        assertEquals("main", ShadowToast.getTextOfLatestToast());
         app.frames(1);
         assertEquals("worker", ShadowToast.getTextOfLatestToast());
+
+        // Toasts from two workers both appear after one frame, in the order they were sent.
+        int shown = ShadowToast.shownToastCount();
+        Thread first = new Thread(() -> app.activity.showToast("first"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> app.activity.showToast("second"));
+        second.start();
+        second.join();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        app.frames(1);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,12 +297,19 @@
         assertEquals("Leave?", shadowOf(confirm).getMessage());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network neither the alert nor the confirm is shown, so the latest dialog
         // is still the earlier confirm.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.showAlert("Lost", "Note");
         a.showConfirm("Lost?", false);
         assertSame(confirm, alert());
+
+        // Once the network is back, alerts show again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        a.showAlert("Back", "Note");
+        assertFalse(confirm == alert());
+        assertEquals("Back", shadowOf(alert()).getMessage());
     }
 
     @Test
@@ -288,11 +360,15 @@
     public void backKeyReachesTheGameWhichAsksToLeave() {
         App app = new App().untilTable();
         // A full press, down then up, reaches the game, which opens the leave prompt; its positive
-        // button finishes the activity after a frame.
+        // button finishes the activity after a frame. The down alone opens nothing, and the
+        // activity is not finishing before that frame.
+        AlertDialog before = alert();
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(before, alert());
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("Do you want to leave the game?", shadowOf(alert()).getMessage());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(app.activity.isFinishing());
         app.frames(1);
         assertTrue(app.activity.isFinishing());
     }
@@ -306,9 +382,11 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         // At availability 3, a pause and resume followed by a frame starts the flow with request
-        // code 2211. Cancelling it shows the Update Cancelled alert.
+        // code 2211, and nothing starts before that frame. Cancelling it shows the Update
+        // Cancelled alert.
         AppUpdateManager.setUpdateAvailability(3);
         app.controller.pause().resume();
+        assertNull(shadow.getNextStartedActivityForResult());
         app.frames(1);
         ShadowActivity.IntentForResult flow = shadow.getNextStartedActivityForResult();
         assertEquals(2211, flow.requestCode);
